When something goes wrong on the after-sales "waiting for confirmation" list, the seller is never told. A failed list request only stops the spinners. A non-200 list reply on a later page is treated as "no more data", so load-more shuts off for good. A refused or failed refund agreement just closes the loading dialog without a word, so the seller cannot tell whether the refund went through. Every such failure should show a short message, using the server's text when there is one. A rejected load-more should be retryable instead of ending the list.

Today `returnErrorResult` has only one active branch. For `methodType == 0` it gives back a load-more page when `page > 1`, ends the pull-to-refresh state and calls `loadMoreFail`. It never uses `msg`, so the seller sees the spinner stop and nothing else. For every other `methodType` it just calls `stopLoadingDialog()`. In this fragment that means the refund agreement request, which is the only other presenter call and the only place a loading dialog is started. So a network failure while agreeing to a refund looks exactly like a dialog that closed by itself.

`afterOrderStateModifyBean` has the same hole. It checks the bean's own `getCode()`, and only 200 leads anywhere: a reload of page 1 and a toast with the server message. Any other code falls through after `stopLoadingDialog()`. Take a bean with code 400 and message "订单状态已变更". Today the dialog disappears and the row is still there, and the reason the server gave is thrown away. With the change, the seller sees "同意退款失败：订单状态已变更" and the list stays as it was, which is correct because nothing changed on the server.

The list reply handler `afterSaleList` treats any non-200 `stateCode` as "no data". On page 1 it clears the rows and shows `layout_empty`, which tells the seller they have no orders when the real problem is a failed request. On later pages it calls `loadMoreEnd()`. That is the more harmful case. Say `page` is 3 and the reply carries 500. Today the adapter marks the list as finished, `page` stays 3, and scrolling further does nothing until a refresh or resume. A single server hiccup therefore hides every later order. With the change, `page` drops back to 2, `loadMoreFail()` is called, the pull state is completed, and the seller sees "售后订单加载失败：错误码 500". The adapter's retry then raises `page` to 3 again and asks for the same page.

I want the non-200 load-more path to behave exactly like the transport-failure path in `returnErrorResult`. Both should give the page back and mark load-more as failed rather than ended. The existing `onLoadMoreRequested` already increments before asking, so decrementing on failure keeps the invariant that `page` holds the number of the last page that actually arrived. In that branch `page` is known to be above 1, so the decrement cannot take it below 1 and no extra guard is needed there.

For page 1 with a non-200 reply I am keeping the current clearing and the empty layout. I have no error layout to swap in. Leaving old rows on screen after a refresh the server refused would also be misleading. What changes is that a toast now says the load failed, so the empty view is no longer the only signal. A refresh that fails at the transport level still leaves the rows untouched, as before, and it also gets a toast now.

To keep the messages consistent I am adding one small helper on the fragment. It takes a short description of what failed and an optional detail. When the detail is empty it shows the description alone; otherwise it shows both, joined by a full-width colon to match the Chinese texts already used here. The transport error passes `msg` as the detail. The non-200 list reply passes the state code, because I do not know that the list bean carries a message of its own. The refund bean passes its `getMessage()`. `TextUtils.isEmpty` covers both null and empty strings, so a blank server message degrades to the bare description and not to "同意退款失败：". That needs an `android.text.TextUtils` import, which is platform API and sits beside the other android imports.

The two descriptions become private static constants. The same list text is used from two callbacks and the refund text from two more, and a typo in one copy would make the messages drift apart. They stay private, so no other class depends on them.

Another option was to route every failure through `returnErrorResult` and keep the toast in one place. But `afterSaleList` and `afterOrderStateModifyBean` are separate callbacks from the presenter with their own state codes. Calling one listener method from another would blur which request actually failed. A plain helper called from each branch keeps the branches readable and leaves the presenter contract alone.

The `else` branch I am adding to `returnErrorResult` assumes every non-zero `methodType` in this fragment is the state change. That is true of the calls this fragment makes. It still has to be checked that the presenter does not report some other request type through this listener. If it does, that failure would at worst be labelled as a refund failure, which is still better than silence.

Several comments become false and need mending. The class header says nothing about reporting failures. The `page` field comment says only a failed load-more lowers it, and a non-200 load-more now lowers it too. The comment over `returnErrorResult` says a failed state change "just closes" the dialog. The comment over `afterOrderStateModifyBean` says other codes "just close" it. The comment in `onLoadMoreRequested` describes only a failure resetting page 2 back to 1. I will rewrite each to describe the new behaviour and nothing more.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor from the after-sales activity. The request arguments "7" and "8" and the extras passed to the two activities are untouched, as are the success paths for both page 1 and later pages.

A test should cover four things. First, a non-200 reply while `page` is 2 or more leaves `page` one lower, calls `loadMoreFail` instead of `loadMoreEnd`, and toasts the list-failure text with the code. Second, a non-200 reply on page 1 still empties the list but also toasts. Third, `returnErrorResult` with `methodType` 0 and a message toasts that message after the list description, and any other type toasts it after the refund description. Fourth, a refund bean with a non-200 code and an empty message shows the bare refund description, while one with a message shows both parts.

@@ -5,11 +5,14 @@
  * change each reset page to 1 and ask for the first page; the adapter's load-more raises page and
  * asks for the next one. Every reply comes back through afterSalesListener, which reads the shared
  * page field to choose between replacing and appending rows. So page must already hold the number
- * of the request being answered.
+ * of the request being answered. Failures are reported to the seller: a failed or non-200 list
+ * request and a failed or refused refund agreement each show a short message, and a load-more that
+ * fails or gets a non-200 reply gives its page back so the same page is asked for again.
  */
 package com.eb.new_line_seller.controler.order.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,17 +49,37 @@
     PullLoadMoreRecyclerView recyclerView;
     /**
      * Page number of the latest list request. It is 1 when the list is replaced and higher when
-     * rows are appended, and it is reset to 1 before every fresh load. A failed load-more lowers it
-     * again.
+     * rows are appended, and it is reset to 1 before every fresh load. A load-more that fails or
+     * gets a non-200 reply lowers it again.
      */
     int page = 1;//从1开始
+    /**
+     * 售后列表加载失败提示
+     */
+    private static final String LIST_ERROR = "售后订单加载失败";
+    /**
+     * 同意退款失败提示
+     */
+    private static final String REFUND_ERROR = "同意退款失败";
+
+    /**
+     * Tells the seller what failed. The detail (a server message or a state code) is added after
+     * the description when there is one; otherwise the description is shown alone.
+     */
+    private void showError(String what, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.show(what);
+        } else {
+            ToastUtils.show(what + "：" + detail);
+        }
+    }
     /**
      * 售后列表及订单状态修改监听
      */
     AfterSalesListener afterSalesListener = new AfterSalesListener() {
         // Runs when a request fails, with methodType naming which request. In this fragment the
-        // loading dialog is only shown by the refund confirmation, so a failed state change just
-        // closes it and leaves the list as it was.
+        // loading dialog is only shown by the refund confirmation, so a failed state change closes
+        // it, leaves the list as it was and tells the seller the refund did not go through.
         @Override
         public void returnErrorResult(String msg, int methodType, int stateCode) {//请求错误
             super.returnErrorResult(msg, methodType, stateCode);
@@ -71,6 +94,10 @@
                 }
                 recyclerView.setPullLoadMoreCompleted();//刷新完成
                 afterSalesWaitConfirmedAdapter.loadMoreFail();
+                showError(LIST_ERROR, msg);
+            } else {
+                // The only other request made here is the refund agreement.
+                showError(REFUND_ERROR, msg);
             }
         }
 
@@ -111,23 +138,30 @@
                 }
 
             } else {
-                // A non-200 reply on page 1 empties the list the same way a 200 reply with no rows
-                // does.
+                // A non-200 reply is a failure, not an answer of "no rows". On page 1 it still
+                // empties the list the same way a 200 reply with no rows does. On later pages the
+                // page is given back and load-more is marked as failed, so the next scroll asks
+                // for the same page again instead of the list being closed. Either way the seller
+                // is told that loading failed.
                 if (page == 1) {//如果是第一页
                     //如果集合中的数据为空-就显示默认布局
                     afterSalesWaitConfirmedAdapter.setNewData(new ArrayList<>());//没有任何数据
                     afterSalesWaitConfirmedAdapter.setEmptyView(R.layout.layout_empty);//用用户没有任何订单
                     recyclerView.setPullLoadMoreCompleted();//刷新完成
                 } else {
-                    //没有了
-                    afterSalesWaitConfirmedAdapter.loadMoreEnd();//没有任何数据
-                }
+                    //加载失败---退回页码,下次重新请求这一页
+                    page--;
+                    recyclerView.setPullLoadMoreCompleted();//刷新完成
+                    afterSalesWaitConfirmedAdapter.loadMoreFail();
+                }
+                showError(LIST_ERROR, "错误码 " + stateCode);
             }
         }
 
         // Answers the refund-agreement request. The check uses the bean's own code, not stateCode.
-        // Only 200 reloads page 1 and shows the server message; any other code just closes the
-        // loading dialog.
+        // Only 200 reloads page 1 and shows the server message; any other code closes the loading
+        // dialog, keeps the list as it is and tells the seller the refund failed, with the
+        // server's message when it sends one.
         @Override
         public void afterOrderStateModifyBean(AfterOrderStateModifyBean afterOrderStateModifyBean, int stateCode) {
             super.afterOrderStateModifyBean(afterOrderStateModifyBean, stateCode);
@@ -138,6 +172,8 @@
                 // appending to what is shown.
                 afterSalesPresenter.afterSaleList("7", String.valueOf(page));
                 ToastUtils.show(afterOrderStateModifyBean.getMessage());
+            } else {
+                showError(REFUND_ERROR, afterOrderStateModifyBean.getMessage());
             }
         }
     };
@@ -182,8 +218,8 @@
             @Override
             public void onLoadMoreRequested() {//加载更多
                 // page is raised before the request so the reply handler sees the new number. For
-                // example, after page 1 this asks for page 2, and if that fails returnErrorResult
-                // sets page back to 1.
+                // example, after page 1 this asks for page 2, and if that fails or gets a non-200
+                // reply, page is set back to 1 and the next load-more asks for page 2 again.
                 page++;
 
                 afterSalesPresenter.afterSaleList("7", String.valueOf(page));
